During play, the touch handling that runs every frame creates a fresh drag-tracking object on every touch-down and on every lane change while a finger slides. For each pending slide tap it also converts the touch to world coordinates and recomputes the lane a second time, even though that lane was just worked out. On a rhythm game with several fingers moving, this means steady garbage and repeated math on the frame loop, which can cause GC hitches mid-song. Per-frame touch handling should avoid needless allocation and recomputation, while sending exactly the same taps as today.

updateRunning is called on every running frame. For each touch event it maps the screen point through guiCam.touchToWorld, widens it for perspective, and drops anything outside the lane range. On a touch-down it sends the tap at once, then builds a new NowDragEvent with applied set to true and puts it into nowDragTouchMap under the pointer id. On a move event it computes the bucket newIdx. If the pointer has no entry yet, or the bucket differs from the stored one, it builds another new NowDragEvent holding the TouchEvent and replaces the old entry. After the event loop it walks nowDragTouchMap.keySet(), fetches each value again with get, and for every entry not yet applied it sets touchPoint from the stored event, calls touchToWorld again, repeats the perspective formula and sends world.onTap((int)(3.0f + x), true).

That costs more than it needs to in three ways. Every tap and every lane crossing during a slide allocates an object, so a player drumming or sweeping across lanes feeds the collector steadily from the frame loop. The second loop does a key walk plus a hash lookup per pointer, where iterating the values would do. And the lane for a pending slide tap is computed twice per lane change, once to find the bucket and once more from the stored event, with the camera transform repeated.

My plan is to give NowDragEvent an int lane field that holds the already truncated (int)(3.0f + x). Both the touch-down and move branches then reuse the pointer's existing entry when there is one, and create and put a new one only the first time a pointer id shows up. The second loop iterates nowDragTouchMap.values() and calls world.onTap(nde.lane, true) directly. Pointer ids are small, so boxing event.pointer for the map key comes from the Integer cache and does not allocate.

Another option is to swap the map for an array indexed by pointer id. That would remove the hashing too, but it would have to assume an upper bound on pointer ids that nothing here guarantees. It would also change the iteration order of the pending taps. Keeping the HashMap and only reusing its values leaves the key set and so the order in which onTap fires exactly as it is today. That matters because the order can decide which lane a World sees first in one frame.

Behaviour has to match case for case. On touch-down the reused entry gets applied true, the new idx and lane, and event set to null, which matches what a freshly built entry had before. On a move with no entry, or with a different bucket, the entry gets the event, the new idx, the new lane and applied false. That is the same state a replacing object had, so the loop sends exactly one tap. On a move within the same bucket nothing changes, as before. The stored lane equals what the old second loop recomputed, because the old loop redid the same touchToWorld and formula on the same event within the same frame. When one pointer crosses two buckets in a single frame, the later event overwrites the fields just as the later replacement object did, so one tap goes out for the final lane. I keep the event field and keep setting it for move entries, because the class is public and something may still read it.

Take a finger sliding to x = 0.5 for the first time. Today that allocates an entry with idx 1, and the loop recomputes x = 0.5 from the stored event and taps lane 3. With the new lines the entry stores idx 1 and lane 3, and the loop taps lane 3 without touching the camera. If the finger then moves to x = 1.2, newIdx is 2. Today a second object replaces the first. Now the same object gets idx 2, lane 4 and applied false, and the loop taps lane 4 once. A further move to x = 1.7 stays in bucket 2, so no tap is sent either way.

Two comments have to change. The map's doc says entries are added or replaced, and now they are updated in place. The second loop's note says its lane mapping must match the first loop, which no longer applies since the lane is stored rather than recomputed. A test should drive a down, a move within the lane and a cross into the next lane for one pointer, and check that onTap sees the same lanes in the same order as before. It should also check that the map keeps a single entry object for that pointer throughout.

@@ -58,14 +58,16 @@
     boolean showingScoreDialog = false;
     
     /**
-     * Per pointer id, the last lane bucket touched and whether its tap has been sent; entries are
-     * added or replaced but never removed here.
+     * Per pointer id, the last lane bucket touched, its lane and whether its tap has been sent;
+     * entries are added once per pointer and then updated in place, never removed here.
      */
     Map<Integer, NowDragEvent> nowDragTouchMap = new HashMap<Integer, NowDragEvent>();
     public class NowDragEvent {
     	Integer idx;
     	boolean applied;
     	TouchEvent event;
+    	// Lane passed to world.onTap, computed once when the bucket is recorded.
+    	int lane;
     }
 
     public GameScreen(Game game, int tempo) {
@@ -165,50 +167,48 @@
             if(event.type == 0) {
                 // Truncating 3.0f + x is the same lane formula Invader uses for its idx; for
                 // example x = 0.5 gives lane 3 and x = -1.4 gives lane 1.
-                world.onTap((int)(3.0f + x), true);
+                int lane = (int)(3.0f + x);
+                world.onTap(lane, true);
                 
-                NowDragEvent nde = new NowDragEvent();
+                // Reuses the pointer's entry so repeated taps do not allocate each frame.
+                NowDragEvent nde = nowDragTouchMap.get(event.pointer);
+                if(nde == null) {
+                	nde = new NowDragEvent();
+                	nowDragTouchMap.put(event.pointer, nde);
+                }
                 nde.applied = true;
+                nde.event = null;
+                nde.lane = lane;
                 // Buckets skip 0: x = 0.5 gives 1, x = -0.5 gives -1, x = -1.4 gives -2. applied
                 // is true because the tap was just sent.
                 nde.idx = x < 0 ? (int)(x-1) : (int)(1+x);
-                nowDragTouchMap.put(event.pointer, nde);
             } else if(event.type == 2) {
             	// Gives the same result as the touch-down bucket above, so moving within one lane
             	// compares equal.
             	int newIdx = x < 0 ? (int) x-1 : (int)x+1;
             	NowDragEvent tempNde = nowDragTouchMap.get(event.pointer);
-            	if(tempNde == null) {
-            		// New entries leave applied false, so the loop below sends exactly one tap for
-            		// this lane.
-            		NowDragEvent nde = new NowDragEvent();
-            		nde.event = event;
-            		nde.idx = newIdx;
-            		nowDragTouchMap.put(event.pointer, nde);
-            	} else if(tempNde.idx != newIdx) {
-            		NowDragEvent nde = new NowDragEvent();
-            		nde.event = event;
-            		nde.idx = newIdx;
-            		nowDragTouchMap.put(event.pointer, nde);
+            	if(tempNde == null || tempNde.idx != newIdx) {
+            		// A new pointer or a changed bucket leaves applied false, so the loop below
+            		// sends exactly one tap for this lane. Existing entries are updated in place.
+            		if(tempNde == null) {
+            			tempNde = new NowDragEvent();
+            			nowDragTouchMap.put(event.pointer, tempNde);
+            		}
+            		tempNde.event = event;
+            		tempNde.idx = newIdx;
+            		tempNde.lane = (int)(3.0f + x);
+            		tempNde.applied = false;
             	}
             }
         }
 
-        // Sends one tap for each entry that a type 2 event created this frame, then marks it
-        // applied so later frames skip it.
-        for(Integer pointer : nowDragTouchMap.keySet()) {
-        	NowDragEvent nde = nowDragTouchMap.get(pointer);
+        // Sends one tap for each entry that a type 2 event set pending this frame, then marks it
+        // applied so later frames skip it. The lane was stored when the entry was recorded, from
+        // an in-range touch, so no coordinate mapping is repeated here.
+        for(NowDragEvent nde : nowDragTouchMap.values()) {
         	if(!nde.applied) {
         		nde.applied = true;
-        		TouchEvent event = nde.event;
-        		
-        		touchPoint.set(event.x, event.y);
-                guiCam.touchToWorld(touchPoint);
-                // Must match the lane mapping in the loop above. Entries only come from in-range
-                // touches, so no range check is repeated here.
-                float x = touchPoint.x / FRUSTUM_WIDTH * World.WORLD_WIDTH - (World.WORLD_WIDTH / 2);
-                x = x * (1+(touchPoint.y / FRUSTUM_HEIGHT * 1.5f)) * 0.8f;
-        		world.onTap((int)(3.0f + x), true);
+        		world.onTap(nde.lane, true);
         	}
         }
 
